Tapping a category name on the home list does nothing today, so shoppers must scroll past every product of categories they don't care about. Let a tap on the name fold that category's products away and a second tap bring them back, with all categories open at first.

The category name already has a click listener, but its onClick body is empty, so a tap is accepted and leads nowhere. Each row is a name above a grid of all that category's products, and a section with many products takes up a lot of height with no way to shrink it. The name is the natural control for this, and the listener is already in place, so the gap is only the missing behaviour and somewhere to remember which sections are folded.

That memory has to live in the adapter, not in the row view. The header comment says getView reuses recycled rows, so a visibility changed only at tap time could turn up later under a different category. I keep a set of collapsed categories and have getView set the grid to GONE or VISIBLE every time, including the VISIBLE case, which is what repairs a recycled row. I key the set by the category object and not by position, because a position would point at another category if the list were ever reordered. This relies on tj_products_list probably using identity equality, or at least a stable one; that still has to be checked.

Take the first category. Under the present lines a tap on its name changes nothing, and the grid stays as it is. Under the new ones, remove returns false because the set is empty, the category is added, notifyDataSetChanged rebinds the rows, and the grid becomes GONE while the name and its colour remain. On the second tap remove returns true, nothing is added, and the grid is VISIBLE again. The set starts empty, so the first display has every grid open.

Calling notifyDataSetChanged rebuilds the grid adapters of the other rows on screen as well, which is more work than hiding one view, but it keeps getView the only place that decides visibility. The folded state lasts as long as the adapter does and is not saved. A test should pin down the toggle in both directions, and that a row recycled from a collapsed category shows its grid when bound to an open one. The header comment should mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Builds category sections. Each row shows a category name on that category's colour, above a
- * NoScrollGridView of the category's products. getView reuses a recycled row when one is passed
+ * NoScrollGridView of the category's products. Tapping the name hides that grid, and tapping it
+ * again shows it. getView reuses a recycled row when one is passed
  * in, but always creates a new HomeGridViewAdapter and a new click listener for the grid. A tapped
  * tile's view id, which that adapter set to the product id, is sent as the extra "id" to
  * DetailsActivity.
@@ -23,9 +24,13 @@
 import com.example.view.NoScrollGridView;
 import com.example.zh.yggc.shop.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListAdapter extends BaseAdapter {
+	// Categories whose product grid is currently hidden.
+	private final Set<tj_products_list> collapsed = new HashSet<tj_products_list>();
 	private List<tj_products_list> categories;
 	private Context context;
 
@@ -80,10 +85,17 @@
 		// IllegalArgumentException for anything not in a form such as #RRGGBB or a known colour
 		// name.
 		holder.tv_name.setBackgroundColor(Color.parseColor(this.categories.get(position).getColor()));
+		final tj_products_list category = this.categories.get(position);
+		// Set on every call, because a recycled row may come from a collapsed category.
+		holder.gridView.setVisibility(collapsed.contains(category) ? View.GONE : View.VISIBLE);
 		holder.tv_name.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!collapsed.remove(category)) {
+					collapsed.add(category);
+				}
+				notifyDataSetChanged();
 			}
 		});
 		return view;
